A GET whose url or token OkHttp refuses to accept crashes the app instead of failing. The request is built outside the try in the background work, so a token with a stray line break or a non-ASCII character, or a server url OkHttp cannot parse, throws an IllegalArgumentException. That exception escapes the background thread, and the caller's callback is never told anything.

Such a request should end the same way a network error does: the callback's onFailure runs on the main thread. Valid requests must behave exactly as they do today.

Today doInBackground builds the request before it enters its try block. It calls new Request.Builder().url(BaseImplementation.serverUrl(url)).get(), adds the Constant.AUTHORIZATION_TREK header when token is not null, and only then calls execute(builder.build()) inside a try that catches IOException. Only that last call is guarded, and only against IOException. The one failure path the class offers, returning null so that onPostExecute calls asyncCallBack.onFailure(), covers network errors and nothing else.

OkHttp reports bad input differently. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the string as an http or https url. Builder.header throws IllegalArgumentException when the value holds a control character such as a newline, or a character outside printable ASCII. Neither is an IOException, and both happen before the try. An unchecked exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException, which takes the process down. Even short of that, onPostExecute never runs, so the callback the caller registered in TrekImplementation hears nothing. This is a real gap in the code: the token arrives from outside as a plain string, and nothing here checks it.

Take a token of "abc\n", where the trailing newline might be left over from wherever the token was stored. Under the present lines, builder.header rejects the value with an IllegalArgumentException that names the unexpected character. That exception leaves doInBackground, and the task ends in a crash without either callback method being called. Under the new lines, the same IllegalArgumentException is caught where the request is built and wrapped in an IOException. doInBackground catches that, prints the stack trace as it already does for network errors, and returns null, so onPostExecute calls onFailure(). A token of "abc" builds exactly the same request in both versions, goes through execute, and reaches onResponse unchanged.

I move building the request into a private method, buildRequest, that declares IOException. Inside it, the url, get and optional header steps run in a try that turns an IllegalArgumentException into an IOException whose message names the url and keeps the original as the cause. doInBackground then shrinks to one try around execute(buildRequest()) with the existing IOException catch. That leaves one failure path rather than two catch blocks that do the same thing. The message deliberately includes the url but not the token.

I considered other options. Catching RuntimeException in doInBackground would also stop the crash, but it would hide real programming errors such as a NullPointerException behind an ordinary onFailure. IllegalArgumentException is precisely the signal OkHttp uses for malformed input, so that is what should be translated. Trimming or cleaning the token before setting the header would change the credential sent to the server without telling anyone, and a token with a bad character in the middle would still fail. The request should stay as given, and a bad one should be reported as a failure.

The static execute method is untouched. It receives a request that is already built, and GenericPostAsync calls it exactly as before, so the POST path keeps its current behaviour. That class probably builds its request the same way and carries the same weakness, but that still has to be checked there and is outside this class. The class Javadoc currently says only that a network error gives onFailure. It has to say that a url or token OkHttp refuses now gives onFailure as well, or the comment becomes false.

For edge cases: a null token still skips the header entirely, because the null check moves into buildRequest unchanged. A null or empty body is still handled inside execute as before. The callback types and the two constructors stay the same, so every existing call site compiles and receives what it receives today whenever the request is valid.

A test should call doInBackground from the same package, with a token containing a newline, and assert that it returns null rather than throwing. A second check should run the task, or call onPostExecute with that null, and confirm that onFailure is invoked and onResponse is not. A valid token against a mock server should still produce a response whose body is readable after the call, which pins down that the success path did not change.

@@ -16,7 +16,8 @@
 /**
  * GET request. The url already holds the query string. The token, when given, goes in the
  * Constant.AUTHORIZATION_TREK header. The response (its body read in the background) is handed to
- * onResponse on the main thread; a network error gives onFailure.
+ * onResponse on the main thread; a network error, or a url or token that OkHttp refuses to put in a
+ * request, gives onFailure.
  */
 public class GenericGetAsync extends AsyncTask<Void, Void, Response> {
 
@@ -36,12 +37,8 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
-        Request.Builder builder = new Request.Builder().url(BaseImplementation.serverUrl(url)).get();
-        if (token != null) {
-            builder.header(Constant.AUTHORIZATION_TREK, token);
-        }
         try {
-            return execute(builder.build());
+            return execute(buildRequest());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -54,6 +51,24 @@
             asyncCallBack.onFailure();
         } else {
             asyncCallBack.onResponse(response);
+        }
+    }
+
+    /**
+     * Builds the GET request. OkHttp rejects a url it cannot parse, and a header value holding
+     * control or non-ASCII characters, with an IllegalArgumentException; that is turned into an
+     * IOException here so it ends in onFailure like a network error instead of escaping
+     * doInBackground.
+     */
+    private Request buildRequest() throws IOException {
+        try {
+            Request.Builder builder = new Request.Builder().url(BaseImplementation.serverUrl(url)).get();
+            if (token != null) {
+                builder.header(Constant.AUTHORIZATION_TREK, token);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid GET request for " + url, e);
         }
     }
 
